The viewer tests cover saving a status image and viewing an already saved video, but nothing covers a status video opened from the statuses tab. That is the one path where the viewer must play the clip and still offer the save button. If that path regresses, for example by hiding the save button for every video or by copying the clip wrongly, nothing fails. A test should follow a tapped status video into the viewer and check that it plays, that it can be saved, and that the saved copy is byte for byte the original.

Today the class has two cases. The first writes an image into the statuses folder and starts the main activity. It selects the statuses tab, taps the tile, idles the main looper because the image tile's tap is deferred, and reads the started intent. It then builds the viewer from that intent and saves through the button. The second hand-builds the intent the saved videos tab sends and checks that the viewer hides the save button and the image view and hands the path to the VideoView.

Between these sits a case that is not exercised: a video that is still in the statuses folder. There the viewer has to do both things at once. It must show the video as the saved-video case does, and it must keep the save button as the image case does. The save button's visibility for videos is only ever asserted as GONE, so a change that hides it for all videos would still pass every test here. The copy into the saved folder is also only checked for an image name.

I want a third case that starts from a real tap, as the first test does, and not from a hand-built intent. That way it follows whatever extras the statuses tab really puts on a video. Building the intent by hand, as the second test does, would only restate my guess of what the tab sends. The point of the new case is to catch the tab and the viewer drifting apart.

The tap sequence in the first test is four lines. It selects tab 0, taps the tile with R.id.img_status, idles the looper and takes the next started activity. The new case needs the same sequence for a different file, so I pull it into a private static helper, openFromStatuses, that takes the main activity and the file and returns the intent. The first test then calls the helper. Its comment about the deferred tap moves with it and now says that the helper runs the looper before the intent is read. Nothing in what the first test asserts changes. It still keeps main for selecting the saved images tab later. Idling an already idle looper is harmless, so the helper can idle for videos too, even if the video tile's tap turns out not to be deferred. I declare IOException on the helper so that it fits whatever the shared tap helper throws.

The tile id is probably the same R.id.img_status for video entries, since the statuses grid likely uses one tile layout for both kinds. If it is not, the helper's tap finds no view and the new test fails loudly rather than passing quietly. That is the right failure mode for a test.

Take the input "two.mp4" written into statuses(). The new case asserts that btn_save is VISIBLE, that img_view is GONE, and that the VideoView's shadow reports the clip's absolute path. The last check assumes the statuses tab passes the absolute path as the saved tab does, which is probably true because the saved tabs' lists hold absolute paths. It then clicks save and reads savedFolder()/two.mp4. Because write stores each file's name as its content, the expected bytes are those of "two.mp4", so a copy that wrote the wrong file or truncated the clip would show up. It also checks that the toast text is "Status saved", the same text the image case expects.

For contrast, the existing saved-video case with "kept.mp4" keeps its hand-built extras, "Saved intent" and "video". It still expects btn_save and img_view to be GONE. Together the two video cases now pin the save button to whether the file came from the statuses tab, not to the file type. The image case with "one.jpg" keeps all its assertions: the VideoView is GONE, the bytes match, the toast text is checked, and the saved images list stays empty until pause and resume.

I leave out the saved videos tab in the new case. The image case already covers the reload behaviour of a saved tab after pause and resume. Repeating it for videos would mean reaching for a fragment class this file does not use yet. The new case stays about the viewer.

The header comment describes the tests in order, so it has to change. The new case sits second, between the two existing ones, and the hand-built saved-video case becomes the third. I rewrite that sentence to say so and describe the new case. No new imports are needed: View, VideoView, Files, ShadowToast and the static helpers are all already imported.

@@ -2,8 +2,9 @@
  * Follows a file from the statuses tab into View_StatusActivity and back to the saved tabs,
  * reusing MainActivityTest's static helpers. The first test takes the viewer intent a real tap
  * produces, saves through the button, and checks the copied bytes, the toast, and when the saved
- * images tab sees the copy. The second hand-builds the intent a saved video tile sends and checks
- * what the viewer shows.
+ * images tab sees the copy. The second taps a status video, checks that the viewer plays it and
+ * still offers the save button, and saves it. The third hand-builds the intent a saved video tile
+ * sends and checks what the viewer shows.
  */
 package com.calvirel.statussaver.fragment;
 
@@ -45,11 +46,8 @@
         File image = write(statuses(), "one.jpg");
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
-        StatusFragment status = tab(main, 0, StatusFragment.class);
-        tap(main, status, status.statusfile, image, R.id.img_status);
-        // The image tile's tap is deferred, so the looper runs before the viewer intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The image tile's tap is deferred; the helper runs the looper before reading the intent.
+        Intent open = openFromStatuses(main, image);
 
         // The viewer is built from the exact intent the tap produced, extras included.
         View_StatusActivity viewer = Robolectric.buildActivity(View_StatusActivity.class, open).setup().get();
@@ -70,6 +68,26 @@
     }
 
     @Test
+    public void aStatusVideoPlaysWithASaveButtonAndSavesTheClip() throws IOException {
+        File clip = write(statuses(), "two.mp4");
+        MainActivity main = start().get();
+        // Built from the intent a real tap on the video tile produces, not from hand-made extras.
+        Intent open = openFromStatuses(main, clip);
+
+        View_StatusActivity viewer = Robolectric.buildActivity(View_StatusActivity.class, open).setup().get();
+        // Unlike a saved video, a status video must keep its save button.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.img_view).getVisibility());
+        assertEquals(clip.getAbsolutePath(), shadowOf((VideoView) viewer.findViewById(R.id.video_view)).getVideoPath());
+
+        viewer.findViewById(R.id.btn_save).performClick();
+        File saved = new File(View_StatusActivity.savedFolder(), "two.mp4");
+        // write stores the name as the content, so a wrong or truncated copy shows up here.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSavedVideoPlaysWithoutASaveButton() throws IOException {
         File clip = write(View_StatusActivity.savedFolder(), "kept.mp4");
         // The same extras the saved videos tab sends, as assertViewer checks in MainActivityTest.
@@ -81,4 +99,13 @@
         // The path reached the VideoView unchanged.
         assertEquals(clip.getAbsolutePath(), shadowOf((VideoView) viewer.findViewById(R.id.video_view)).getVideoPath());
     }
+
+    // Selects the statuses tab, taps the tile showing the file, runs the looper so a deferred tap
+    // fires, and returns the viewer intent the tap started.
+    private static Intent openFromStatuses(MainActivity main, File file) throws IOException {
+        StatusFragment status = tab(main, 0, StatusFragment.class);
+        tap(main, status, status.statusfile, file, R.id.img_status);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
